The video block in an article body takes its height from the width of the whole display, whatever width the player really gets. If the player is narrower than the screen, or its width changes while the row stays on screen, the picture area is no longer 16:9 and the video gets bars or a badly cropped thumbnail. The player should stay 16:9 at the width it actually has, including after that width changes. A row as wide as the display should keep today's height. A short height adjustment when a narrower row first appears is acceptable.

The height is worked out once, in bindData, as the display's widthPixels times 9 over 16, and written into the player's layout parameters. The comment beside it says outright that the display's width is used and not the parent's. So the ratio only holds when the player happens to span the full display. Nothing compares the result with the width the player receives, and nothing revisits it after binding.

Two situations break it. The first is a player narrower than the display. Take a 1080 px display and a player laid out at 984 px because of 48 px on either side: the present code sets 1080 * 9 / 16 = 607, while 984 px needs 984 * 9 / 16 = 553. The block is 54 px too tall. Whether the current row layout has such margins still has to be checked, but the holder should not depend on the answer.

The second is a width that changes after binding. If the screen rotates and the activity keeps its views, a row bound at 1080 px can be laid out at 1920 px without being bound again. Its height stays at 607, although 1920 px calls for 1080. If the activity is recreated instead, the row is bound afresh and the problem does not show, so this depends on how the screen is configured, which is probably worth checking when testing.

The cause is one of timing. The adapter inflates the row without attaching it and then calls bindData, so on the first bind the player has no width and the display is the only measure at hand. The real width appears at layout. Subtracting the player's margins from the display width inside bindData would be a smaller change, but it would miss padding or margins further up and would do nothing for a later width change. Passing the list's width through bindData would alter a signature the adapter uses, and it would still be a value frozen at bind time.

I therefore let the player's own layout drive the height. The constructor registers a layout change listener on the player, inside the isItem branch where the view exists. When the new width differs from the old one, the height is recalculated from getWidth. Comparing widths only, and not heights, matters: setting the height causes another layout, and that one has an unchanged width, so the process ends there instead of feeding itself.

The recalculation is posted instead of run inside the callback, because a layout request made in the middle of a layout pass can be lost or handled badly. The price is that a narrow row may be drawn once at the estimated height before it settles, and content below it moves by the difference. For the 984 px example that is 54 px. To keep this rare, bindData now prefers the width the player already has and falls back to the display only when that width is 0. A recycled holder in a list of constant width therefore gets 553 straight away, with no second step.

For a full-width row the outcome is what it is today. The first bind estimates 607 from 1080, the layout then reports a change from 0 to 1080, and the posted step arrives at 607 again. The shared method leaves the parameters alone when the height already matches, so no extra layout is requested. It also ignores a width of 0 or less, since a player that is temporarily collapsed should not have its height set to 0. The integer division still truncates 607.5 to 607, as it does now.

The 16 and the 9 become named constants because the calculation moves into a method used from two places. The description at the top of the file says the player is 16:9 at the full display width, which will no longer be true, so it has to be reworded. The public constructor and bindData keep their parameters, and the adapter's calls work as they are. One thing I want to verify by hand is full-screen playback: if the player widget moves itself into another container instead of opening a separate view, the listener would also react to that width, and the height it sets there might be unwelcome.

A test should lay out a bound holder at 1080 px on a 1080 px display and expect 607, then at 984 px and expect 553 once posted work has run. It should then lay the same holder out at 1920 px without binding and expect 1080. A last case should rebind a holder already laid out at 984 px and expect 553 immediately, before any further layout, which pins down that the known width wins over the display's.

@@ -1,6 +1,7 @@
 /*
- * View holder for a video block in a news article body. bindData makes the player 16:9 at the full
- * display width and builds a Video from the block's image URL, its video URL and a plain-text
+ * View holder for a video block in a news article body. The player is kept 16:9 at the width it is
+ * laid out with; until its first layout, bindData sizes it from the display width. bindData also
+ * builds a Video from the block's image URL, its video URL and a plain-text
  * title taken from its HTML text. It loads the thumbnail with Glide, or sets a default icon when
  * there is no image. The text below the player is shown at the reader's font size with clickable
  * links, or hidden when empty.
@@ -30,6 +31,10 @@
  */
 public class NewsDetailVideoHolder extends RecyclerView.ViewHolder {
 
+    //播放器宽高比 16:9
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
     //视频播放器
     private WDTVideoViewCard mVideoPlayer;
     //说明文字
@@ -41,17 +46,36 @@
         if (isItem) {
             mVideoPlayer = (WDTVideoViewCard) itemView.findViewById(R.id.news_video_player);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_news_content);
+            // The width the player really gets is known only at layout, and it can change without a
+            // new bind. The height is set after the pass, as a request made during it may be lost.
+            mVideoPlayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    mVideoPlayer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPlayerHeight(mVideoPlayer.getWidth());
+                        }
+                    });
+                }
+            });
         }
     }
 
     public void bindData(ContentBean.ContentTextListEntity entity, Context context, SharedPreferences sharedPreferences,
                          ClickLinkMovementMethod clickLinkMovementMethod) {
         //播放器 16:9
-        ViewGroup.LayoutParams lp = mVideoPlayer.getLayoutParams();
-        // Example: a 1080 px wide display gives 1080 * 9 / 16 = 607 px (607.5 truncated); the
-        // display's width is used, not the parent's.
-        lp.height = context.getResources().getDisplayMetrics().widthPixels * 9 / 16;
-        mVideoPlayer.setLayoutParams(lp);
+        // A recycled player still has its last width. Before the first layout it has none, so the
+        // display's width stands in until the layout listener knows better.
+        int playerWidth = mVideoPlayer.getWidth();
+        if (playerWidth <= 0) {
+            playerWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        fitPlayerHeight(playerWidth);
 
         String txt = Utils.checkValue(entity.txt);
         String title = Html.fromHtml(txt).toString().trim();
@@ -83,4 +107,22 @@
             mTvContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按给定宽度设置播放器的 16:9 高度
+     */
+    private void fitPlayerHeight(int width) {
+        // A collapsed player has no width to work from; its height is left as it is.
+        if (width <= 0) {
+            return;
+        }
+        // Example: a width of 1080 px gives 1080 * 9 / 16 = 607 px (607.5 truncated).
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        ViewGroup.LayoutParams lp = mVideoPlayer.getLayoutParams();
+        // An unchanged height needs no further layout pass.
+        if (lp.height != height) {
+            lp.height = height;
+            mVideoPlayer.setLayoutParams(lp);
+        }
+    }
 }
